Room recommendations treat a weak match and a strong one alike. A user with one fitting Big 3 placement gets the same sign score as a user with three, and a transit matching only a planet name counts as much as one matching a whole aspect, so rooms often tie for no good reason. The sign reason also reads badly, as in "Scorpio, Scorpio placement".

Rank closer matches higher among rooms that tie today, without reversing any order that scores already decide, and have the sign reason say which placements are in which sign. Scores may rise slightly.

The sign step in scoreRoomsForUser asks one yes or no question: does any of the three signs appear in the room's targetSigns? If so the room gets 10, however many placements fit. The transit step has the same shape. It runs any over transitSubstrings and gives 15 for whatever hits. With only 10, 15 and 5 to add up, rooms land on the same few totals, and the final order then rests on something other than how well they suit the user.

A small case shows it. Take Sun in Pisces, Moon in Gemini, Rising in Leo and no transit key. #LoveConfessions lists Pisces but not Gemini or Leo, while #FeelingLost lists both Pisces and Gemini. The three signs belong to water, air and fire, so there is no dominant element. Both rooms score 10 today, although the second fits two placements and the first only one. I want 10 and 11, so that #FeelingLost comes first.

The transit side has a clue in the table itself. #LoveConfessions lists "venus" and also "neptune_trine_venus". Any key containing the longer text contains the shorter one too, so under the present any check the longer entry can never change the outcome. Whoever wrote it probably meant the full aspect to count for something. I would rather make that entry meaningful than delete it, and I leave a comment beside it so that nobody later tidies it away as a duplicate.

The main question is how large the extra points should be. Full points per matching placement would give 30 for three signs, which swamps a transit at 15 and changes the character of the ranking. Weighting Sun above Moon above Rising is tempting, but nothing in this code says that one placement matters more than another, and I would be inventing an opinion. So the existing 10, 15 and 5 stay as base values, with one point for each further placement and one for each further part of the matched transit text.

One point is chosen with care. Every base total is a multiple of 5. Three placements add at most 2, and a three-part aspect such as "neptune_trine_venus" adds at most 2, so the bonus tops out at 4 as long as no table entry has more than three parts. That is below the gap of 5 between any two totals, so a room that beats another today still beats it, and the bonus only separates rooms that are level. Two points each would break this: a sign and transit match could reach 33 and pass a room that matches on all three counts at 30. The limit goes into a comment by the constants, because a four-part entry would threaten it.

For the transit part I take the substrings found in the key and use the one with the most underscores. The key "neptune_trine_venus" gives #LoveConfessions 17, whereas a key that contains only "venus" gives 15 as before. Matching still uses a plain, case-sensitive contains, so the same rooms match the same keys. A null key still scores nothing, and an empty key contains none of these substrings, so it earns nothing either. The reason text "Active transit" stays as it is, since nothing about it is wrong.

The sign reason is the other visible fault. Today it lists signs without saying where they sit, and it repeats a sign held by two placements. With Sun and Moon in Scorpio and Rising in Leo, the reason for #LoveConfessions is "Scorpio, Scorpio placement". Grouping the matches by sign gives "Sun & Moon in Scorpio". If matching placements fall in different signs, the groups are joined by a comma, as in "Sun in Pisces, Moon in Gemini" for #FeelingLost. groupBy keeps first-seen order, so the groups are always ordered by their earliest placement, counting Sun, Moon, Rising.

The same Scorpio chart with the key "neptune_trine_venus" shows the whole sum for #LoveConfessions. Water is shared by two placements and is among the room's target elements. Today that is 10 plus 15 plus 5, so 30. Under the new scale it is 11 plus 17 plus 5, so 33, with the reasons "Sun & Moon in Scorpio", "Active transit" and "Water energy".

To name placements I need the label next to the sign, which a bare list of signs cannot carry. A small private class holding label, sign and element does that, built once from Big3. dominantElement builds its own list of the three placements today, so it can take the new one instead and the chart is unpacked in a single spot. Its rule of two shared placements does not change. Everything new is private, and scoreRoomsForUser keeps its name, parameters and return type.

Callers will notice two things: some scores rise by 1 to 4, and the sign reason has new wording. Code elsewhere that compares a score with an exact number, or that looks for the word "placement" in a reason, would be affected. I think that is unlikely, but it still has to be checked. Scores never drop, so any minimum threshold keeps admitting what it admits now.

Tests should pin down the Pisces and Gemini case with its 10 and 11, and the Scorpio case with its total of 33 and exact reasons. One test should compare a key holding just a planet with a key holding the full aspect and expect 15 and 17 from the transit part. The most valuable one checks the order property: for a spread of charts and keys, dividing each score by 5 in whole numbers and multiplying back must give the total built from the base points alone. That would catch a careless bonus or an overlong table entry.

@@ -1,7 +1,8 @@
 /*
  * Ranks the launch rooms for one user from their Big 3 placements and optional transit key. Each
  * room in LAUNCH_ROOMS is looked up by hashtag in ROOM_CRITERIA and scored on sign, transit and
- * element matches. A room is kept as a ScoredRoom with readable reasons only when it earns points,
+ * element matches, with small bonuses for further matching placements and for fuller transit
+ * aspects. A room is kept as a ScoredRoom with readable reasons only when it earns points,
  * and results come back highest score first.
  */
 package com.sellara.valmevo.community.services
@@ -24,6 +25,7 @@
     "#LoveConfessions" to RoomCriteria(
         targetSigns      = listOf(ZodiacSign.LIBRA, ZodiacSign.TAURUS, ZodiacSign.SCORPIO, ZodiacSign.PISCES),
         targetElements   = listOf(Element.WATER, Element.AIR),
+        // "neptune_trine_venus" is not redundant beside "venus": the fuller aspect earns more
         transitSubstrings= listOf("venus", "neptune_trine_venus", "mars_opposition"),
     ),
     "#FeelingLost" to RoomCriteria(
@@ -43,10 +45,47 @@
     ),
 )
 
+// ─── Scoring scale ────────────────────────────────────────────────────────────
+
+// Base points are multiples of 5. The extras reach at most 4 together (two further placements, two
+// further aspect parts), so they only separate rooms whose base points are equal. A transit
+// substring of more than three parts would break that.
+private const val SIGN_POINTS            = 10
+private const val TRANSIT_POINTS         = 15
+private const val ELEMENT_POINTS         = 5
+private const val EXTRA_PLACEMENT_POINTS = 1
+private const val EXTRA_ASPECT_POINTS    = 1
+
+// One of the Big 3 together with the label shown in reasons
+private data class NamedPlacement(val label: String, val sign: ZodiacSign, val element: Element)
+
+private fun namedPlacements(big3: Big3): List<NamedPlacement> = listOf(
+    NamedPlacement("Sun", big3.sun.sign, big3.sun.element),
+    NamedPlacement("Moon", big3.moon.sign, big3.moon.element),
+    NamedPlacement("Rising", big3.rising.sign, big3.rising.element),
+)
+
+// Groups placements that share a sign, e.g. "Sun & Moon in Scorpio, Rising in Pisces"
+private fun signReason(matches: List<NamedPlacement>): String =
+    matches.groupBy { it.sign }.entries.joinToString(", ") { (sign, placements) ->
+        val signName = sign.value.replaceFirstChar { it.uppercase() }
+        val labels   = placements.joinToString(" & ") { it.label }
+        "$labels in $signName"
+    }
+
+// Scores the fullest substring found in the key, counting its underscore-separated parts, so
+// "neptune_trine_venus" earns more than "venus". Returns 0 when nothing matches.
+private fun transitPoints(transitKey: String, criteria: RoomCriteria): Int {
+    val extraParts = criteria.transitSubstrings
+        .filter { transitKey.contains(it) }
+        .maxOfOrNull { substring -> substring.count { it == '_' } }
+        ?: return 0
+    return TRANSIT_POINTS + extraParts * EXTRA_ASPECT_POINTS
+}
+
 // Element shared by at least two of the Big 3 placements, or null
-private fun dominantElement(big3: Big3): Element? {
+private fun dominantElement(placements: List<NamedPlacement>): Element? {
     val counts   = mutableMapOf<Element, Int>()
-    val placements = listOf(big3.sun, big3.moon, big3.rising)
     placements.forEach { p -> counts[p.element] = (counts[p.element] ?: 0) + 1 }
     // With three placements at most one element can reach two, so the max is unique whenever the
     // threshold passes: fire, fire, water gives FIRE, and three different elements give topCount 1
@@ -58,9 +97,8 @@
 // ─── Score rooms ──────────────────────────────────────────────────────────────
 
 fun scoreRoomsForUser(big3: Big3, transitKey: String?): List<ScoredRoom> {
-    val dominantElement: Element? = dominantElement(big3)
-
-    val zodiacSigns = listOf(big3.sun.sign, big3.moon.sign, big3.rising.sign)
+    val placements = namedPlacements(big3)
+    val dominantElement: Element? = dominantElement(placements)
 
     // The index is taken before skipped rooms are dropped, so ids stay tied to positions in
     // LAUNCH_ROOMS rather than to result order.
@@ -70,23 +108,22 @@
         val reasons  = mutableListOf<String>()
 
         // 1. Big 3 sign placements
-        if (zodiacSigns.any { it in criteria.targetSigns }) {
-            // Lists every matching placement with its first letter capitalised, so a repeated
-            // sign, such as Sun and Moon both in Scorpio, appears twice.
-            reasons += "${zodiacSigns.filter { it in criteria.targetSigns }
-                .joinToString(", ") { s -> s.value.replaceFirstChar { it.uppercase() } }} placement"
-            score += 10
+        val signMatches = placements.filter { it.sign in criteria.targetSigns }
+        if (signMatches.isNotEmpty()) {
+            score += SIGN_POINTS + (signMatches.size - 1) * EXTRA_PLACEMENT_POINTS
+            reasons += signReason(signMatches)
         }
 
         // 2. Active transit key
-        if (transitKey != null && criteria.transitSubstrings.any { transitKey.contains(it) }) {
-            score += 15
+        val transitScore = if (transitKey != null) transitPoints(transitKey, criteria) else 0
+        if (transitScore > 0) {
+            score += transitScore
             reasons += "Active transit"
         }
 
         // 3. Dominant element
         if (dominantElement != null && dominantElement in criteria.targetElements) {
-            score += 5
+            score += ELEMENT_POINTS
             val elName = dominantElement.value.replaceFirstChar { it.uppercase() }
             reasons += "$elName energy"
         }
